The converter for artifact handles with summaries can only produce a summary with no repository URL and an empty identifier map. Web services that know which repository an artifact came from, or which identifiers belong to it, cannot get them into the REST summary and have to assemble the model themselves. The converter should also accept an optional repository address and an identifier map, and render the address the same way it renders the artifact location. Existing callers must behave exactly as today.

Today `toRestArtifactHandleWithSummary` builds a `RestArtifactHandleWithSummary` from the formatted id, the location, a hard-coded `null` for the repository URL, the label and a fresh empty `HashMap`. The Javadoc states this limit outright: the summary never has a repository URL and always has an empty identifier map. The converter is the natural owner of this mapping, because it holds the transformation registry that turns a `URI` into its REST string form. Any caller that wants a repository URL would otherwise need its own URI-to-string rendering, which could drift from the one used for the location.

I want a second public conversion that takes the handle, a nullable repository `URI` and a `Map<String, String>` of identifiers. The one-argument method keeps its name, signature and Javadoc, and delegates with `null` and a new empty map. `RepositoryCollectionArtifactWebService` and `ActivityErrorFilterConverter` use the converter, so the existing overload must stay source and behaviour compatible. I considered having the caller pass the repository URL as an already formatted `String`. That would skip the registry, though, and let the two URLs in one summary be formatted differently. Taking a `URI` keeps the formatting decision inside the converter.

To share the rendering, I pull the registry lookup out of `location` into a private `uriToString(@Nullable URI)`. `location` then just passes `handleWithSummary.getLocation()` through it, so its behaviour does not change. The comment about the `NullPointerException` when the registry lacks a URI-to-String transformation still holds, so it moves with the lookup. A small `repositoryUrl` helper returns `null` directly for a `null` URI and never calls the transformation. The location is passed through as before, and I don't know whether every transformation accepts a null input, so I don't want to depend on that for the new optional argument.

For identifiers, I check the map with `Preconditions.checkNotNull`, as the constructor does for its argument, and copy it into a new `HashMap`. Later changes by the caller then cannot reach the REST model, and the model gets the same concrete type it gets today. This needs a `java.util.Map` import. The argument order passed to the constructor stays formatted id, location, repository URL, label, identifiers, and the repository argument is probably a `String` since `null` is passed there today.

Take a handle with formatted id "A-1", location `http://host/a/1` and label "Spec". Today it yields ("A-1", "http://host/a/1", null, "Spec", {}), and after the change the one-argument call yields exactly that. With repository URI `http://host/repo` and identifiers {"doc" -> "7"}, the new overload yields ("A-1", "http://host/a/1", "http://host/repo", "Spec", {"doc" -> "7"}). With a `null` repository URI it yields a `null` repository URL and still carries the identifiers.

Tests should pin down four things. The single-argument result is unchanged. The repository URL goes through the same URI transformation as the location. A `null` repository URI produces `null` without calling the transformation. Changing the caller's identifier map after conversion does not change the returned summary.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,18 +33,38 @@
      * This summary never has a repository URL and always has an empty identifier map.
      */
     public RestArtifactHandleWithSummary toRestArtifactHandleWithSummary(ArtifactHandleWithSummary handleWithSummary) {
-        return new RestArtifactHandleWithSummary(handleWithSummary.getFormattedId(), location(handleWithSummary), null,
-                handleWithSummary.getLabel(), new HashMap<String, String>());
+        return toRestArtifactHandleWithSummary(handleWithSummary, null, new HashMap<String, String>());
+    }
+
+    /**
+     * Converts the handle with the given repository URI, rendered through the same URI transformation as the
+     * location, and a copy of the given identifier map. A null repository URI leaves the repository URL unset.
+     */
+    public RestArtifactHandleWithSummary toRestArtifactHandleWithSummary(ArtifactHandleWithSummary handleWithSummary,
+            @Nullable URI repositoryUri, Map<String, String> identifiers) {
+        Preconditions.checkNotNull(identifiers);
+        return new RestArtifactHandleWithSummary(handleWithSummary.getFormattedId(), location(handleWithSummary),
+                repositoryUrl(repositoryUri), handleWithSummary.getLabel(), new HashMap<String, String>(identifiers));
     }
 
     @Nullable
     private String location(ArtifactHandleWithSummary handleWithSummary) {
+        return uriToString(handleWithSummary.getLocation());
+    }
+
+    @Nullable
+    private String repositoryUrl(@Nullable URI repositoryUri) {
+        return repositoryUri == null ? null : uriToString(repositoryUri);
+    }
+
+    @Nullable
+    private String uriToString(@Nullable URI uri) {
         // Fails with a NullPointerException if the registry has no URI to String transformation;
         // the registry built below registers uriToString.
         ValueTransformation<URI, String> transform = ((ValueTransformationBuilder<?, URI, String>) Preconditions.checkNotNull(
                 transformationRegistry.getTransformationBuilder(ValueType.create(URI.class),
                         ValueType.create(String.class)))).create();
-        return transform.transform(ValueTransformationContext.create(), handleWithSummary.getLocation());
+        return transform.transform(ValueTransformationContext.create(), uri);
     }
 
     private static ValueTransformationRegistry createTransformationRegistry(
